On the array type page, choosing a different element type throws away the length, precision and REF setting already entered. Someone who sets VARCHAR2 with length 30, looks at another type and then returns to VARCHAR2 finds the length blank and has to type it again. Even picking the same type again blanks it.

The page should bring back what was last entered for a type when that type is picked again, including after a change of type schema. Types not yet visited must still start blank. Nothing remembered may carry over once the page is loaded again or given another object.

The loss comes from the end of onSelectTypeName. Whatever type the user picks, it sets the type length, the precision and the REF value in the model to empty strings and then calls enableTypeControls with the new name. The comment there says outright that the new type starts with none of these and that the controls then show blanks. Nothing keeps the old values first, so they are gone as soon as another type is picked.

onSelectTypeSchema has the same effect by another route. Once it has stored the new schema, it clears the type name, length, precision and REF. Clearing the current type is reasonable there, since a type from one schema need not exist in another. But the user's entries go with it, and coming back to the earlier schema and type does not recover them.

Take an array of VARCHAR2 with length 30. Picking a type that takes no length writes an empty length to the model, and picking VARCHAR2 again writes an empty length once more, so the field comes back blank. With the new behaviour, the first pick stores 30 under VARCHAR2, and the second finds that entry and writes 30 to the model before enableTypeControls runs.

The second example is a user-defined type ADDRESS in schema A with REF ticked. Today, moving to another type sets the REF value to an empty string, and returning to ADDRESS leaves the box unticked. With the new behaviour, the entry for schema A and ADDRESS holds "REF", so picking ADDRESS under A restores it. A type also called ADDRESS in schema B has its own key and starts blank.

The key therefore has to combine schema and type name. I join them with a double quote, because a database name cannot contain that character, while a dot can legitimately occur inside a quoted name. Predefined types are always filed under an empty schema, so VARCHAR2 has one entry whichever schema happens to be selected when it is loaded.

The less obvious question is which type the controls belong to at the moment of saving. Asking the model for its type name looks natural, but fillTypeChoice probably writes a name into the model for a new array when the list is rebuilt, although the user has not chosen it. Saving blanks under that name could overwrite a good entry. So I record the key in enableTypeControls, at the point where the controls are about to be set for a selection.

That placement deals with the cleared state as well. When enableTypeControls is given an empty selection, the recorded key becomes null, and saving does nothing. It also behaves well on failure: if the version check throws before the key is recorded, the controls have not been switched either, so the old key still describes what is on screen.

I read the values from the controls and not from the model. The text fields probably reach the model only when they lose focus, outside the SQL display, so a length typed just before the pick might not be there yet. The controls hold what the user sees, and that is what the user expects to get back. The text is trimmed, so " 30 " is kept as 30.

Two combinations should not be stored as they stand. A precision without a length is dropped, because otherwise the model could receive a precision that the page probably does not show. REF is stored only when the box is enabled as well as ticked, so a predefined type never gets REF back from memory.

Saving must come first in onSelectTypeName, before the list is rebuilt and before the controls change. In onSelectTypeSchema it goes just before the type name is cleared, which is after the early return for an unchanged schema. Picking the same type again now saves and restores the same values, so they survive. That is a visible difference from today, and a wanted one, since picking the same type again is no request to erase its length.

A deliberate blank has to be respected too. If the user empties the length of VARCHAR2 and then moves away, the entry is replaced with an empty length, and returning shows blank, not the older 30. That is why I always store the current state and do not skip empty values. For a type with no entry at all, restoring writes the same three empty strings as today.

The memory belongs to one object and one loading of the page. initializePage drops it at the start, before the controls are filled, and setObject drops it when the model is replaced. Without that, a length typed for one array type could turn up in another. If setObject is ever called without a fresh initialisation, the worst outcome is that the next pick finds nothing remembered, which is how the page behaves now.

I considered keeping the length when moving between any two types that take one, but 30 for VARCHAR2 says little about what a different type needs, and it would change how an unvisited type starts. Remembering per type leaves that start blank. A small holder class in a Hashtable is enough, and the raw collection suits the Vector the file already imports. VtosArrayType constructs the page and calls refreshShowErrorsButton on it, and neither the constructor nor that method changes.

A test should pin down the round trip for a length, for a length with a precision and for REF on a user-defined type, checking the model as well as the controls. It should also cover picking the same type twice, equal type names in two schemas, an emptied length staying empty, a first visit starting blank, and a second initializePage or a setObject call forgetting everything. One more case deserves its own check: for a new array, go to another schema and back, pick a different type, and confirm that the first type still has its length.

@@ -4,7 +4,9 @@
  * builds the grid-bag layout and the choice data sources, and initializePage then loads the model
  * through obj.init(1) and copies its values into the controls. The page object itself is the
  * listener for every control, and its event handlers write control values back into the shared
- * obj. Picking a type schema or a type name clears the dependent datatype fields, then
+ * obj. Picking a type schema clears the dependent datatype fields. Picking a type name brings
+ * back the length, precision and REF flag last entered for that type on this page, or blanks if
+ * the type has not been visited yet. After either,
  * fillTypeChoice and enableTypeControls rebuild the type list and switch the length, precision and
  * REF controls on or off. Validation requires a length for VARCHAR2 and RAW, and a separate dialog
  * lists type specification errors on request.
@@ -26,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -127,6 +130,17 @@
      * fields are not wiped.
      */
     private String  m_prevSchema;    // used to ensure user selects a different schema
+    /**
+     * The length, precision and REF flag last entered for each type since the page was loaded.
+     * Keys come from getTypeKey and values are TypeDetails objects.
+     */
+    private Hashtable m_typeDetails = new Hashtable();
+    /**
+     * Key of the type whose details the datatype controls currently show, or null when they show
+     * none. The model's type name is not used for this, because fillTypeChoice can put a name
+     * there that the user has not picked.
+     */
+    private String  m_shownTypeKey;
 
     /**
      * Static because the constructor needs the page title from it in the super call, before any
@@ -163,6 +177,8 @@
     public void setObject(VboObject vboObj)
     {
         obj = VbosArrayTypeHelper.narrow(vboObj);
+        // Details entered for the previous object must not turn up in this one.
+        forgetTypeDetails();
     }
 
     protected VboObject getObject()
@@ -430,6 +446,10 @@
         // flag keeps that from marking the page modified.
         _isInitializing = true;
 
+        // A fresh load starts with nothing remembered. enableTypeControls below records the loaded
+        // type as the one being shown.
+        forgetTypeDetails();
+
         boolean serverMode = true;
 
         boolean isASMMode = isASMMode();
@@ -616,6 +636,16 @@
             // Uses the same version flag as fillTypeChoice, so a name listed as predefined is also
             // treated as predefined here.
             isPredefined = VxxDatatypeConstants.isPredefinedType(selection, vtoFlag);
+
+            // From here on the controls belong to this selection, so rememberTypeDetails files
+            // their values under it. Predefined types belong to no schema and always use "".
+            if (selection.equals(""))
+                m_shownTypeKey = null;
+            else if (isPredefined)
+                m_shownTypeKey = getTypeKey("", selection);
+            else
+                m_shownTypeKey = getTypeKey(obj.getTypeSchema(), selection);
+
             if (isPredefined)
             {
                 // Whether datatype is REF? 
@@ -780,6 +810,9 @@
                 obj.setTypeSchema("");
             else
                 obj.setTypeSchema(namestr);
+            // The controls still show the old type, so keep its details in case the user returns
+            // to it.
+            rememberTypeDetails();
             obj.setTypeName("");
             obj.setTypeLength("");
             obj.setTypePrecision("");
@@ -795,8 +828,84 @@
         }
     }
 
+    /**
+     * The datatype details entered for one type. The values have the form the model stores, so ref
+     * is either "REF" or "".
+     */
+    private static class TypeDetails
+    {
+        private String length;
+        private String precision;
+        private String ref;
+
+        private TypeDetails(String length, String precision, String ref)
+        {
+            this.length = length;
+            this.precision = precision;
+            this.ref = ref;
+        }
+    }
+
+    /**
+     * Joins schema and type name with a double quote, which can't be part of a database name, so
+     * types of the same name in two schemas get different keys.
+     */
+    private String getTypeKey(String typeSchema, String typeName)
+    {
+        return typeSchema + "\"" + typeName;
+    }
+
+    /**
+     * Saves what the datatype controls show under the type they belong to, replacing any earlier
+     * entry, so a field the user emptied stays empty. Must be called before the controls are
+     * switched to another type. Reads the controls, not the model, so a length typed but not yet
+     * committed still counts.
+     */
+    private void rememberTypeDetails()
+    {
+        if (m_shownTypeKey == null)
+            return;
+
+        String length = lengthField.getText().trim();
+        // A precision has no meaning without a length, so it is not kept alone.
+        String precision = "";
+        if (!length.equals(""))
+            precision = precisionField.getText().trim();
+        // The box is disabled for predefined types, which can't be references.
+        String ref = "";
+        if (refChkbox.isEnabled() && refChkbox.getState())
+            ref = "REF";
+
+        m_typeDetails.put(m_shownTypeKey, new TypeDetails(length, precision, ref));
+    }
+
+    /**
+     * Writes the details remembered for the given type of the model's type schema into the model,
+     * or blanks if there are none. The controls are not touched; enableTypeControls loads them.
+     */
+    private void restoreTypeDetails(String typeName) throws VboInsufficientInitException
+    {
+        TypeDetails details =
+            (TypeDetails) m_typeDetails.get(getTypeKey(obj.getTypeSchema(), typeName));
+        if (details == null)
+            details = new TypeDetails("", "", "");
+
+        obj.setTypeLength(details.length);
+        obj.setTypePrecision(details.precision);
+        obj.setTypeRef(details.ref);
+    }
+
+    private void forgetTypeDetails()
+    {
+        m_typeDetails.clear();
+        m_shownTypeKey = null;
+    }
+
     private void onSelectTypeName()
     {
+        // The controls still show the details of the type selected before this one.
+        rememberTypeDetails();
+
         String namestr = typeNameChoice.getSelectedItem();
         if (namestr == null)
             namestr = "";
@@ -828,11 +937,10 @@
                 typeSchemaChoice.select(m_msgBundle.getMessage("3140", false));
                 fillTypeChoice();
             }
-            // The new type starts with no length, precision or REF, and enableTypeControls then
-            // shows those blank values.
-            obj.setTypeLength("");
-            obj.setTypePrecision("");
-            obj.setTypeRef("");
+            // The model gets the length, precision and REF last entered for this type, or blanks
+            // on a first visit, and enableTypeControls then shows those values. This runs after
+            // the type schema is reset above, so a predefined type is looked up under "".
+            restoreTypeDetails(namestr);
             enableTypeControls(namestr);
         }
         catch (VboInsufficientInitException e)
